For this wallet we can build the nosso número that goes into the remittance, the convênio followed by the boleto's own number, but nothing here reads one back. When a complete 17-character nosso número arrives, code that needs the boleto's part has to cut the text itself and repeat the widths 7 and 10.

The wallet should be able to tell whether a complete number belongs to a given beneficiary's convênio, and to return the boleto's ten-character part, zeros on the left included. A number that does not belong must be refused with the usual user-message exception. Remittance output and reported sizes must stay as they are.

The remittance method takes the beneficiary's convênio and the boleto's nosso número, passes each through UtilBoleto.zeroesq with widths 7 and 10, joins them and appends one more string. That is a one-way operation. The layout it produces is known only inside that builder chain, so anyone holding a complete number who wants the boleto's part has to know that the first seven characters are the convênio and the next ten are the boleto.

The widths themselves are also written twice. getTamanhoConvenio returns a literal 7 and the builder pads with another literal 7; getTamanhoNossoNumero returns 10 and the builder pads with another 10. The comment above the convênio check admits that the limit and the width agree only while both stay 7. Adding a reader of the number would create a third copy of each, so I want the widths named once before anything else relies on them.

I therefore introduce private constants for the two widths and for their sum, and have the getters, the padding and the new code use them. The sum is computed from the other two instead of being written as 17, so the total cannot drift from its parts. The constants are private because the public way to ask for the sizes already exists in the getters, and those keep returning 7 and 10.

On top of that I add two public operations. isNossoNumeroDoConvenio answers whether a complete number belongs to a beneficiary, and getNossoNumeroSemConvenio returns the boleto's part. I keep the question apart from the extraction because code going through many numbers probably wants to skip those of another convênio without catching an exception for each, while code that expects a match wants a clear refusal when it does not get one.

Take convênio "1234567" and nosso número "123". Assuming zeroesq fills with zeros on the left, as its use here implies, the builder joins "1234567" and "0000000123" into "12345670000000123", then appends its last string. That holds before and after, since the constants carry the same values. What is new is that "12345670000000123" with the same beneficiary now gives true from the check and "0000000123" from the extraction, where today there is no operation to ask.

A shorter convênio shows why the comparison has to pad first. With "54321" the stored value has five characters, but the complete number starts with "0054321". Comparing the raw convênio with the start of "00543210000000123" would fail, so I run it through zeroesq with the same width as the remittance and compare the padded form. For a beneficiary whose convênio is "1234567", that same number gives false, and the extraction throws UnicoMensagemUsuarioException instead of returning digits that belong to somebody else's title.

Length needs an exact comparison, not a minimum. A 16-character text may have lost a digit anywhere, and an 18-character one may carry something extra, so in both cases cutting at position seven would return a plausible but wrong number. I also require the convênio to have at most seven characters. The remittance already refuses a longer one, so no complete number can legitimately carry it, and I would rather not depend on what zeroesq does with a value wider than the width it is given.

The extraction returns the ten characters as they stand. I considered dropping the zeros on the left, so that "0000000123" would come back as "123", but the wallet cannot know whether the boleto was saved with or without them, and stripping would lose that information for good. The method's documentation says the zeros are kept, so a caller comparing against a stored "123" knows it must bring both to the same form. It also says that the string the remittance appends at the end is not part of what these operations expect.

The new refusal uses the same exception type as the existing ones, with two texts written out in Portuguese: a short one and a longer one naming the number and the convênio. I infer that the first is a heading and the second the explanation; that order still has to be checked against the exception's constructor. Both read sensibly either way, so a wrong guess would cost presentation, not behaviour. The check declares the same exception because zeroesq may declare it, and the remittance method that calls it does so too.

I leave the remittance checks and their messages where they are. Building the complete number in a separate public operation was tempting, but it would mean moving validation that works today, and the need is on the reading side. Two comments do have to follow the change: the header, which says the class declares no fields, and the remark about the two sevens staying in step, which stops being a caveat once both come from one constant.

Tests should pin the round trip first: the convênio and number above, joined, must give back "0000000123". Next come the five-character convênio, a number of another convênio giving false and then the exception, and lengths of 16 and 18 being refused. An eight-character convênio should give false. Finally, getTamanhoConvenio and getTamanhoNossoNumero should still return 7 and 10, and the remittance result for one fixed boleto should be compared before and after, because that text goes to the bank.

@@ -3,7 +3,9 @@
  * hands fixed strings and a flag to AbstractCarteiraBancoBrasil. For the remittance nosso número,
  * the beneficiary's convênio and the boleto's nosso número are first checked against the 7 and 10
  * limits from the size getters. If both pass, they are run through UtilBoleto.zeroesq with those
- * widths, joined, and followed by one more string. The class declares no fields.
+ * widths, joined, and followed by one more string. The way back is covered too: a complete nosso
+ * número can be checked against a beneficiary's convênio and cut down to the boleto's own part.
+ * The only fields are the constants that hold the widths.
  */
 package br.telnerio.commons.core.uboleto.bancos.bancobrasil;
 
@@ -21,6 +23,15 @@
  */
 public class CarteiraBancoBrasil17Variacao51 extends AbstractCarteiraBancoBrasil {
     
+    /** Posições ocupadas pelo convênio no início do nosso número completo. */
+    private static final int TAMANHO_CONVENIO = 7;
+    
+    /** Posições ocupadas pelo nosso número do boleto, logo após o convênio. */
+    private static final int TAMANHO_NOSSO_NUMERO = 10;
+    
+    /** Posições do nosso número completo: convênio seguido do nosso número do boleto. */
+    private static final int TAMANHO_NOSSO_NUMERO_COMPLETO = TAMANHO_CONVENIO + TAMANHO_NOSSO_NUMERO;
+    
     public CarteiraBancoBrasil17Variacao51( ) {
         // 6 >= 3 makes the fourth argument true.
         super( TransmissorNfceUtil.IiIIiiiiiiIiiI(""), PafEcfConfig.IiIIiiiiiiIiiI(""),
@@ -36,8 +47,7 @@
      */
     @Override
     public String getNossoNumeroBoletoRemessa( Boleto boleto, Beneficiario beneficiario, int numeroSequencial ) throws UnicoMensagemUsuarioException {
-        // Checking against getTamanhoConvenio keeps this limit and the width of 7 below in step
-        // only while both stay 7.
+        // getTamanhoConvenio returns TAMANHO_CONVENIO, the same width that pads the convênio below.
         if ( beneficiario.getNumeroConvenio( ).length( ) > this.getTamanhoConvenio( ) ) {
             throw new UnicoMensagemUsuarioException( PafEcfConfig.IiIIiiiiiiIiiI(""), TransmissorNfceUtil.IiIIiiiiiiIiiI("") );
         }
@@ -49,8 +59,8 @@
         
         // A default builder is used here; only the appended content decides the result.
         return new StringBuilder( )
-            .append( ( UtilBoleto.zeroesq( beneficiario.getNumeroConvenio( ), 7 ) ) )
-            .append( UtilBoleto.zeroesq( boleto.getNossoNumero( ), 10 ) )
+            .append( ( UtilBoleto.zeroesq( beneficiario.getNumeroConvenio( ), TAMANHO_CONVENIO ) ) )
+            .append( UtilBoleto.zeroesq( boleto.getNossoNumero( ), TAMANHO_NOSSO_NUMERO ) )
             .append( PafEcfConfig.IiIIiiiiiiIiiI("") )
             .toString( );
         
@@ -58,12 +68,12 @@
 
     @Override
     public int getTamanhoConvenio( ) {
-        return 7;
+        return TAMANHO_CONVENIO;
     }
 
     @Override
     public int getTamanhoNossoNumero( ) {
-        return 10;
+        return TAMANHO_NOSSO_NUMERO;
     }
 
     @Override
@@ -98,4 +108,38 @@
         return TransmissorNfceUtil.IiIIiiiiiiIiiI("");
     }
 
+    /**
+     * 
+     * método responsável por verificar se um nosso número completo pertence ao convênio do beneficiário
+     * 
+     * @param nossoNumeroCompleto convênio seguido do nosso número do boleto, sem o texto final da remessa
+     * @param beneficiario beneficiário dono do convênio
+     * @return true se o tamanho e o convênio conferem
+     */
+    public boolean isNossoNumeroDoConvenio( String nossoNumeroCompleto, Beneficiario beneficiario ) throws UnicoMensagemUsuarioException {
+        String numeroConvenio = beneficiario.getNumeroConvenio( );
+        
+        // The remessa refuses a longer convênio, so no complete number can carry one.
+        return nossoNumeroCompleto.length( ) == TAMANHO_NOSSO_NUMERO_COMPLETO
+            && numeroConvenio.length( ) <= TAMANHO_CONVENIO
+            && nossoNumeroCompleto.startsWith( UtilBoleto.zeroesq( numeroConvenio, TAMANHO_CONVENIO ) );
+    }
+
+    /**
+     * 
+     * método responsável por obter o nosso número do boleto a partir do nosso número completo
+     * 
+     * @param nossoNumeroCompleto convênio seguido do nosso número do boleto, sem o texto final da remessa
+     * @param beneficiario beneficiário dono do convênio
+     * @return nosso número do boleto, mantidos os zeros à esquerda
+     */
+    public String getNossoNumeroSemConvenio( String nossoNumeroCompleto, Beneficiario beneficiario ) throws UnicoMensagemUsuarioException {
+        if ( !this.isNossoNumeroDoConvenio( nossoNumeroCompleto, beneficiario ) ) {
+            throw new UnicoMensagemUsuarioException( "Nosso número inválido",
+                "O nosso número " + nossoNumeroCompleto + " não pertence ao convênio " + beneficiario.getNumeroConvenio( ) + "." );
+        }
+        
+        return nossoNumeroCompleto.substring( TAMANHO_CONVENIO );
+    }
+
 }
